The clock checks, checkClock1 and checkClock2, can print a line that doesn't match what the clock did, because their tests don't all judge the same moment. A clock set back partway through a check can go unreported as time travel. Each check should report one consistent comparison with its starting time. It is fine if "Time stood still!" consequently appears more often.

Both checkClock1 and checkClock2 store a baseline in start and then call System.currentTimeMillis() again inside each condition. The less-than test looks at one sample and the equality test looks at another taken slightly later. The comment in checkClock1 even says that the outcomes come from separate samples rather than from one difference. An if/else chain only makes sense when its conditions partition a single value. Here, failing the first test says nothing about the value the second test sees, so the message chosen may describe neither sample properly.

Two sequences show it. Take start 500, a first-test reading of 500, and then a clock set back so the second test reads 499. The less-than test fails on 500 and the equality test fails on 499, so control falls through to the third outcome, although the latest sample is earlier than the baseline. Now take start 500, a first reading of 501, and a step back to 500 before the second test. The method prints "Time stood still!" although the clock moved forward and then back. With one later reading, 499 always gives "Time travelling, woo hoo!", 500 always gives "Time stood still!", and 501 fails both tests for a reason that holds for both.

The fix is to take that later reading once, straight after the baseline, into a local called now, and have both conditions compare it with start. Adding a less-than check to the second branch would catch one bad ordering but still leave the tests judging different moments. Switching to System.nanoTime() would be wrong here: it is not meant to go backwards, so the time-travelling branch would lose its purpose. The wall clock is what these methods are about, so I keep it and only settle which sample counts.

There is one visible consequence on an ordinary clock. Today, with start 500, a first reading of 500 and a second of 501, the millisecond tick between the two tests lets the equality test fail. Afterwards the reading of 500 settles the matter and "Time stood still!" is printed. That is the honest answer for the interval measured, but it should turn up somewhat more often. A clock that changes after now is taken no longer affects the result, which is also what I want. The message texts and the order of the tests stay as they are.

The comment in checkClock1 becomes false, so it has to describe the single reading instead, and checkClock2 deserves a short remark so nobody puts the calls back into the conditions. A test cannot steer System.currentTimeMillis() directly, so the clock-step cases are hard to pin down without a substitute clock, which seems too much for methods this small. What a test can do is capture standard output and check that each call prints exactly one line; the consistency itself follows from both conditions using the same two locals.

@@ -38,16 +38,17 @@
     }
     public void checkClock1()
     {
-        // start is the baseline, and each test below takes its own new reading, so the three
-        // outcomes come from separate samples rather than from one difference. For instance, with
-        // start 500, a first-test read of 499 after the clock is set back prints the
-        // time-travelling line.
+        // start is the baseline and now is the one later reading that every test below uses, so
+        // the three outcomes all describe the same difference. For instance, with start 500, a
+        // now of 499 after the clock is set back prints the time-travelling line, and a now of
+        // 500 prints the stood-still line even if the clock ticks before the second test.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
         {
             System.out.println("Time stood still!");
         }
@@ -87,12 +88,15 @@
     }
     public void checkClock2()
     {
+        // The clock is read once after the baseline and not again inside the tests; otherwise a
+        // clock that changes between two tests could select a line that fits neither reading.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
         {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
         {
             System.out.println("Time stood still!");
         }
